The financials section always opens on its first tab. A screen that sends the user here for a particular statement, for example from an earnings summary, cannot ask for that tab, so the user has to find and tap the chip. Let callers optionally give the title of the tab to open on. It should still apply when the financials arrive after the section is first shown, and give way as soon as the user picks a chip. An absent or unknown title opens the first tab. Existing calls must keep compiling and behaving as they do, and preselection must not be logged as a click.

The selected tab lives in one place, `selectedTabIdx`, a saved `MutableState` that starts at 0. Nothing in the parameters of `ObriMexFinancials` influences that starting value, and the only assignment to it is in `onItemSelect`. The caller therefore has no way to say which tab matters, and every first display shows the first chip as selected along with the entry at index 0.

A title is the right thing for a caller to pass. The position of a tab depends on which entries end up with one, because null entries and untitled balance sheets are dropped. A caller that passed an index would have to repeat that filtering to get it right. Titles are also what the logging callbacks already use to identify a tab, so `initialTabTitle` speaks a language this composable already has.

The obvious implementation is to compute the starting index inside the `rememberSaveable` initialiser. That fails when the data loads late. If the section is first composed with an empty `financials`, the title is not found, the initialiser settles on 0, and that 0 is kept because the state is not reset when `financials` changes. When the real entries arrive, the requested tab would be ignored. It would work in a simple preview and fail on exactly the screens that show the section before their data is ready.

So I separate what the user has picked from what is currently selected. `pickedTabIdx` is a saved `Int?` that stays null until a chip is chosen. `selectedTabIdx` becomes a plain `Int` worked out on each composition: the picked index if there is one, otherwise the position of the requested title in `tabs`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A null title never equals a tab title, so it takes the same route without a branch of its own.

Take tabs "A", "B" and "C" with "C" requested. Today the index is 0 and the content for "A" is shown, whatever the caller wanted. With the new lines `pickedTabIdx` is null, `indexOfFirst` gives 2, and both the chip row and `getOrNull` receive 2. If the user then taps "A", `pickedTabIdx` becomes 0. Since 0 is not null, it wins over the requested title, and the section does not jump back to "C".

The late case works out as well. With an empty list and "B" requested, the index is 0 and `getOrNull(0)` returns null, so no widget appears. Once the entries give tabs "A" and "B", the next composition finds "B" at 1 and opens it. The same lookup keeps the requested tab selected if a refresh changes the order before the user has touched anything. After a pick, the index behaves as it does now: it is saved across recreation, it is not reset by new `financials`, and an index past the end still shows nothing.

Compatibility decides the shape of the signature. The last parameter is a lambda, so a caller may well pass `logSectionDetailsClicked` in trailing position. A defaulted parameter after it would break such a call, and one placed in the middle would shift positional arguments. I therefore keep the five-parameter `ObriMexFinancials` as it is and let it delegate with a null title to an overload that takes `initialTabTitle` right after `ppRefId`. In the new overload the parameter has no default, since the shorter form already covers that case and the two can never be confused by a call.

Logging needs care because it describes what the user did. `logSectionDetailsClicked` stays inside `onItemSelect`, so opening on a requested tab reports nothing, which matches how the first tab opens silently today. Inside `onItemSelect` the title now comes from `tabs[value]`, the same index that has just been stored. The subsection callback uses the derived `selectedTabIdx`, so a subsection chosen on a preselected tab is logged under that tab's title even though no chip has been tapped.

Two limits are worth stating in the documentation. Matching is exact, and if two tabs share a title, the first one opens. Also, a new title passed after the user has picked a chip has no effect, because the pick takes precedence. One thing still has to be checked by hand: whether `ScrollableTabChipRow` scrolls a selected chip into view when its first `selectedIndex` is not 0. It probably does, but that is its own responsibility either way.

A Compose test should pin down four things. A requested "C" shows the content for "C" with no call to `logSectionDetailsClicked`. An unknown or null title shows the first tab. A list that is empty at first and filled later opens the requested tab. Finally, picking "A" after "C" was requested keeps "A" selected, both on recomposition and after state restoration, which guards against treating a picked 0 as no pick.

@@ -4,7 +4,8 @@
  * entries and untitled balance sheets are dropped. Two lists are built with matching rules, one of
  * titles and one of entries, so a single saved index selects both a title and its widget. Choosing
  * a tab, or a subsection inside a balance sheet, is reported through the logging callbacks using
- * the current tab title.
+ * the current tab title. A caller may name the tab to open on; that tab is shown until the user
+ * chooses one, and opening it this way is not logged.
  */
 package app.ipo.details3
 
@@ -28,6 +29,31 @@
 import welnevo.fundamentals.ui.WelneVoEarningPerShareWidget as EarningPerShareWidget
 
 /**
+ * Opens on the first tab. Use the overload with initialTabTitle to open on another one.
+ */
+@Composable
+fun ObriMexFinancials(
+    financials: List<Any?>,
+    ppRefId: String,
+    onClickViewFullDetails: (List<Any?>?, String?) -> Unit,
+    logSubSectionDetailsClicked: (String, String) -> Unit,
+    logSectionDetailsClicked: (String, String) -> Unit
+) {
+    ObriMexFinancials(
+        financials = financials,
+        ppRefId = ppRefId,
+        initialTabTitle = null,
+        onClickViewFullDetails = onClickViewFullDetails,
+        logSubSectionDetailsClicked = logSubSectionDetailsClicked,
+        logSectionDetailsClicked = logSectionDetailsClicked
+    )
+}
+
+/**
+ * initialTabTitle is the exact title of the tab to show until the user picks one. If several tabs
+ * share the title, the first of them opens; if it is null or matches no tab, the first tab opens.
+ * Once the user has picked a tab, initialTabTitle no longer has any effect.
+ *
  * selectedTabIdx indexes both tabs and the entries of financials that add a tab title; those two
  * lists always line up.
  */
@@ -35,6 +61,7 @@
 fun ObriMexFinancials(
     financials: List<Any?>,
     ppRefId: String,
+    initialTabTitle: String?,
     onClickViewFullDetails: (List<Any?>?, String?) -> Unit,
     logSubSectionDetailsClicked: (String, String) -> Unit,
     logSectionDetailsClicked: (String, String) -> Unit
@@ -59,24 +86,29 @@
     val tabbedFinancials = financials.filter {
         (it is WelneVoBalanceSheetVM && it.title != null) || it is WelneVoEarningPerShareVM
     }
-    // Saved across recreation and not reset when financials changes. The content block therefore
-    // reads the entry with getOrNull, so an index past the end shows nothing.
-    val selectedTabIdx = rememberSaveable { mutableStateOf(0) }
+    // The tab picked by the user, or null until a chip is chosen. Saved across recreation and not
+    // reset when financials changes. The content block therefore reads the entry with getOrNull,
+    // so an index past the end shows nothing.
+    val pickedTabIdx = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Looked up on every composition until the user picks a tab, so the requested tab also opens
+    // when its entry arrives in a later financials list. No match gives -1, hence the first tab.
+    val selectedTabIdx = pickedTabIdx.value
+        ?: tabs.indexOfFirst { it == initialTabTitle }.coerceAtLeast(0)
     Column {
         // Selecting a chip first stores the index, then logs the new tab's title together with
         // ppRefId.
         ScrollableTabChipRow(
             modifier = Modifier.fillMaxWidth(),
             tabList = tabs.toImmutableList(),
-            selectedIndex = selectedTabIdx.value,
+            selectedIndex = selectedTabIdx,
             onItemSelect = { value ->
-                selectedTabIdx.value = value
-                logSectionDetailsClicked(tabs[selectedTabIdx.value], ppRefId)
+                pickedTabIdx.value = value
+                logSectionDetailsClicked(tabs[value], ppRefId)
             },
             content = {
                 Spacer(modifier = Modifier.height(18.dp))
 
-                tabbedFinancials.getOrNull(selectedTabIdx.value)?.let {
+                tabbedFinancials.getOrNull(selectedTabIdx)?.let {
                     // remember(it) gives each balance sheet its own inner selection, starting
                     // again at 0 when a different entry is shown.
                     if(it is WelneVoBalanceSheetVM) {
@@ -85,7 +117,7 @@
                             selectedIndex = remember(it) { mutableStateOf(0) },
                             modifier = Modifier,
                             onDataSelected = { subsection ->
-                                logSubSectionDetailsClicked(tabs[selectedTabIdx.value], subsection)
+                                logSubSectionDetailsClicked(tabs[selectedTabIdx], subsection)
                             },
                             onClickViewFullDetails = onClickViewFullDetails
                         )
